Opening customer service before the init request has succeeded, or after it was refused or failed on the network, shows a dialog with empty text. The player gets no way to reach support and no hint of what went wrong. When the text is not known yet, customer service should fetch it from the server. If that fetch cannot get the text, the player should be told why.

Today the customer-service text exists only as a side effect of init. The init answer's content is stored in mServiceText when response.isSuccess() is true. openCustomerService then opens an OkInfoLongDialog with whatever mServiceText holds, and it never makes a request. The field starts as "". If init is refused, init fails on the network, or the player opens customer service before init answers, the dialog shows an empty string. Nothing ever retries, so the text stays empty for the whole session.

The text comes from the init answer, so the natural source when it is missing is the same request to OkConstants.INIT_URL with the same fields. I move the building of those fields out of init into a private helper. Init and customer service then send identical fields: game id, package name, SDK version, "android" and the OS release. I do not call init itself again. Init also resets Holder's activity, re-initialises PrefsHelper and reports to an init echo, and customer service wants none of that. The server sees nothing new, only the request it already knows.

With this, openCustomerService shows the kept text at once when it is non-empty, exactly as now, with no request. When the text is empty it posts to INIT_URL. A successful answer stores the content in mServiceText, so later openings are immediate, and then shows it in the dialog. A refusal shows the server's message in a toast. A transport failure shows the same generic network-error toast that openUserCenter uses. The activity parameter becomes final so the anonymous callback can use it; that does not affect callers. The field's comment, which says customer service shows empty text before init succeeds, is no longer true and has to change. The method's comment also needs to say when a request is made.

Take two cases. In the first, init was refused and mServiceText is "". Today the player sees an empty dialog. Now the request goes out, and an answer with isSuccess true and content X shows X and keeps it. In the second, init succeeded with content X. Both today and now, X is shown immediately and nothing is sent. One edge case: if the server answers successfully with empty content, the dialog shows empty text as before, and every later opening asks again, because emptiness is the only signal of "not known". I accept that, since it only costs a request. Init's behaviour is unchanged: it still sets Holder and PrefsHelper first, sends the same fields and handles the answer the same way.

A test should check three things. With a non-empty kept text, no HttpHelper post happens. With an empty text, a post to INIT_URL carries the same fields init sends. A successful answer fills mServiceText, so a second opening makes no request. Refusal and transport-failure paths should each produce their toast and leave the text empty.

@@ -59,7 +59,8 @@
      */
     private OkCallBackEcho<Void> mLogoutListener;
     /**
-     * Stays empty until init succeeds, so customer service shows empty text before then.
+     * Stays empty until an init answer succeeds; customer service asks the server for it while
+     * it is still empty.
      */
     private String mServiceText = "";
 
@@ -67,20 +68,28 @@
     }
 
     /**
-     * Keeps the activity, then asks the server whether the game may start.
-     */
-    @Override
-    public void init(Activity activity, OkInitEntity entity, final OkCallBackEcho<Void> echo) {
-        // The activity and prefs are set up before the request, so they are ready whether or not
-        // the server answers.
-        Holder.getInstance().setActivity(activity);
-        PrefsHelper.init(activity);
+     * The fields of the init request, shared by init and by customer service.
+     */
+    private Map<String, String> initFields(Activity activity) {
         Map<String, String> fields = new HashMap<>();
         fields.put(OkConstants.GAME_ID_KEY, MetadataHelper.getGameId(activity));
         fields.put(OkConstants.PACKAGE_NAME_KEY, activity.getPackageName());
         fields.put(OkConstants.SDK_VERSION_KEY, OkConstants.VERSION_NAME);
         fields.put(OkConstants.OS_KEY, "android");
         fields.put(OkConstants.OS_VERSION_KEY, Build.VERSION.RELEASE);
+        return fields;
+    }
+
+    /**
+     * Keeps the activity, then asks the server whether the game may start.
+     */
+    @Override
+    public void init(Activity activity, OkInitEntity entity, final OkCallBackEcho<Void> echo) {
+        // The activity and prefs are set up before the request, so they are ready whether or not
+        // the server answers.
+        Holder.getInstance().setActivity(activity);
+        PrefsHelper.init(activity);
+        Map<String, String> fields = initFields(activity);
         // A delivered answer still needs isSuccess(); a refusal is logged and reported through
         // onFail, as a transport failure is.
         HttpHelper.post(OkConstants.INIT_URL, fields, ContentResponse.class, new OkCallBackEcho<ContentResponse>() {
@@ -302,12 +311,34 @@
     }
 
     /**
-     * The customer-service text that the init answer carried.
-     */
-    @Override
-    public void openCustomerService(Activity activity) {
-        // No request is made; the text kept by init is shown at once.
-        new OkInfoLongDialog(activity, mServiceText, null).show();
+     * The customer-service text that the init answer carried, fetched again when it is still
+     * empty.
+     */
+    @Override
+    public void openCustomerService(final Activity activity) {
+        // Text kept from an earlier answer is shown at once, with no request.
+        if (!TextUtils.isEmpty(mServiceText)) {
+            new OkInfoLongDialog(activity, mServiceText, null).show();
+            return;
+        }
+        // Init has not succeeded yet, so the init request is sent again just for the text; a
+        // refusal shows the server's message, and a transport failure a network-error toast.
+        HttpHelper.post(OkConstants.INIT_URL, initFields(activity), ContentResponse.class, new OkCallBackEcho<ContentResponse>() {
+            @Override
+            public void onSuccess(ContentResponse response) {
+                if (response.isSuccess()) {
+                    mServiceText = response.getContent();
+                    new OkInfoLongDialog(activity, mServiceText, null).show();
+                } else {
+                    ToastUtils.showToast(activity, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtils.showToast(activity, "网络异常，请稍后重试");
+            }
+        });
     }
 
     @Override
